Every write to a preferences file stands alone today: each put, remove or clear is sent off by itself. Code that stores values which belong together, such as a timestamp and the day count that goes with it, has to make several independent writes. If the process dies between them, or another thread reads in the gap, the file holds half of the pair. Let callers collect several writes to one file, of any type already supported, and store them as one step. The existing single-key methods must keep their signatures and their results.

Each writer in this class follows the same shape: open an editor with mPrefs.edit(), make one call on it, and finish with apply(). That holds for putInt, putLong, putString, putBoolean, remove and clear alike. An editor in SharedPreferences is built to hold many changes and release them together, but the wrapper opens and closes one per key, so nobody who goes through it can use that property.

The need is real in this program. The feed intervention repository stores show_time and show_day one after the other, and the two are read back together as one record. With the present methods that is two separate apply() calls, and between them the file's state is one that no caller meant to create.

Take a file that holds show_time 100 and show_day 1, and a caller that wants 200 and 3. Under the present lines putLong("show_time", 200) lands in memory first, so the state is 200 and 1 until the second putLong runs. If the process is killed in that gap, 200 and 1 is what the next start may find. With a batch the state stays at 100 and 1 while both puts are collected, and goes to 200 and 3 when apply() is called.

The second cost is smaller. Each apply() schedules its own write to disk, and SharedPreferences stores a file as a whole, not key by key. Two related keys can therefore mean the same file being written twice. One apply() for the group asks for one write. I treat this as a side benefit, since the platform may already merge some pending writes, and the consistency argument stands without it.

I add a batch() method that returns a small nested Batch object wrapping a single SharedPreferences.Editor. It offers the same operations as the outer class, putInt, putLong, putString, putBoolean, remove and clear, and each returns the batch so that calls can be chained. Only its apply() hands the changes over. The pair above becomes batch().putLong("show_time", 200).putLong("show_day", 3).apply().

The obvious shortcut is to return the raw SharedPreferences.Editor from the wrapper. I decide against it because it leaks the type this class exists to wrap, and it also exposes commit(), which writes on the calling thread. At present every write here goes through apply(), and the header comment says so. A Batch with only apply() keeps that promise. A method taking a Map of values is the other candidate, but it would need instanceof checks to pick the right put for each value and would fail at run time for an unsupported type, where the typed methods fail at compile time.

The single-key writers become batches of one: putInt calls batch().putInt(key, value).apply(), and the others follow. I could leave them on mPrefs.edit(), but then the class would carry two parallel sets of editor calls that have to agree. Their signatures and void returns do not move, and the underlying sequence is still edit, one call, apply. For putInt("current_navigation_height", 48) the stored result is 48 either way. The only extra is one short-lived object per write, which is trivial beside the editor that is allocated already.

Order inside a batch needs care in one case. SharedPreferences documents that clear is carried out before the puts on the same editor, whatever order the calls come in. So batch().putInt("a", 1).clear().apply() leaves a set to 1 and wipes everything else that was stored before, although the chain reads as if a were wiped too. I keep the platform's rule, because it makes clear plus puts a clean way to replace the whole content of a file, and I state it on the method so that nobody has to discover it.

Removal has a related trap. The platform describes removals as being done ahead of puts as well, so a batch that both puts and removes the same key rests on an ordering that is better not relied on. I do not try to detect this, as tracking keys in Batch would duplicate the editor's own bookkeeping for a combination that makes little sense. A sentence on Batch.remove telling callers to avoid it is enough.

A batch that is never applied stores nothing. That suits a caller who gives up halfway, for example when an exception is thrown while the second value is being computed: the file stays as it was. It is also the easiest mistake to make, since a forgotten apply() fails silently, so the class comment says it directly. Each call to batch() opens its own editor, so two batches in progress on the same file do not mix their contents; if both touch the same key, the one applied last decides.

There are limits I should be honest about. A batch covers one file, because an editor belongs to one SharedPreferences instance, and the comment on batch() says so. It also does not make two separate reads atomic: a thread that reads show_time, is overtaken by an apply(), and then reads show_day still sees an old time with a new day. What goes away is the half-written state itself, in memory and on disk, and that is the part the writer can control. Putting the repository on the new call is a separate step in its own file.

The header comment has to follow. Its statement that every write goes through apply() remains true, but it should also tell a reader that writes can be grouped and that the one-key writers are batches of one. No key, file name or stored type changes, so data already saved on a device reads back as before, and no new import is needed because SharedPreferences.Editor is reachable through the type that the mPrefs field already uses.

Tests should pin down the behaviour that matters to callers. Two puts in an unapplied batch leave both old values readable, and after apply() both new ones are there. A dropped batch changes nothing. A batch with a put followed by clear keeps the put key and loses the older ones. A mixed batch with an int, a long, a string, a boolean and a removal of some other key stores every part. Finally, each single-key writer still makes its value readable straight after it returns, which guards the rerouting through batch().

@@ -3,7 +3,8 @@
  * getInstance calls for a name return the same wrapper. Null or whitespace-only names all map to
  * the file "spUtils", which getDefault uses. Reads fall back to fixed defaults (false, -1, "")
  * where no default is passed, and every write goes through apply(), which updates memory at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. batch() groups several writes to one file into a single
+ * apply(); the one-key writers are batches of one.
  */
 package com.zaltatro.common.utils;
 
@@ -75,7 +76,7 @@
      * Removes every key in this one file; wrappers for other files are untouched.
      */
     public void clear() {
-        mPrefs.edit().clear().apply();
+        batch().clear().apply();
     }
 
     public boolean contains(@NonNull final String key) {
@@ -113,24 +114,94 @@
         return mPrefs.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of writes to this one file that are stored together, for values that only
+     * make sense as a set:
+     * <pre>
+     * spUtils.batch().putLong("time", time).putInt("count", count).apply();
+     * </pre>
+     * Every call returns a new, empty batch.
+     */
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
+    }
+
     public void putInt(@NonNull final String key, final int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull final String key, final long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(@NonNull final String key,
                           @NonNull final String value) {
-        mPrefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean(@NonNull final String key, final boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void remove(@NonNull final String key) {
-        mPrefs.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Collects writes to one file. Nothing is stored until apply is called; a batch that is
+     * dropped without it leaves the file as it was.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Removes what the file held before this batch. Keys put in the same batch are kept,
+         * whether they are put before or after this call.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull final String key,
+                               @NonNull final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Avoid putting and removing the same key in one batch; the order is not guaranteed.
+         */
+        public Batch remove(@NonNull final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in one step.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
